Reloading the group settings screen gives inconsistent results. Ownership is only ever switched on, so someone who is no longer the owner keeps the add and remove cells. Empty or failed loads fail silently, or with only a log line. An older reload can overwrite a newer one. Syncing the do-not-disturb switch writes the setting back as if the user had tapped it. Recycled grid cells can keep a button's icon or tap action. Every reload should show progress, recompute ownership and report failures. The grid should update in place with clean cells. A notice tap before ownership is known should ask the user to wait.

Today getData chains two requests. The first fetches the group info, and if its first entry's user id equals the stored uid it sets isCreated to true. Nothing ever sets the flag back to false, as the field's own comment admits. getData runs again on every onRestart, so if ownership has moved to someone else, the grid still shows the add and remove cells. Tapping them opens screens only an owner should use. The fix is to assign the result of the comparison every time rather than only on a match.

The first callback also swallows an empty answer. When the body is null or the list is empty, the chain just stops with no message, and only a transport failure reaches the 'No data' toast. The member request is similar. A non-success reply does nothing, and a transport failure is only written to the log. Both callbacks call hideLoadingDialog, yet getData never calls showLoadingDialog, so the user gets no sign that a reload is running. I want each run to show the dialog, and each way out to hide it and say why when nothing new arrived. An empty group-info answer gets the same 'No data' toast that its transport failure already shows. A failed member load gets its own toast, and the members already on screen stay.

Every successful member load currently builds a new GridAdapter and a new item click listener. The item click listener closes over that response's userList. I would rather build one adapter in init, backed by a members list owned by the activity. Each successful load refills that list and calls notifyDataSetChanged. The click listener is also set once, in init, and indexes into members. Non-owners have exactly members.size() cells and owners have two more, so a single position >= members.size() check covers the old isCreated && position >= userList.size() condition. For a non-owner that check can never be true anyway.

Reusing the adapter makes a recycling flaw in getView much more visible. With a fresh adapter each time, setAdapter probably clears the grid's recycled views. With notifyDataSetChanged, the views on screen go back into the pool and are handed out again by position. Take an owner with 3 members: positions 0 to 2 are members, 3 is the add cell and 4 is the remove cell. After a fourth member joins, position 3 is a member, but the view it gets back may be the old add cell. The member branch sets only the text and, if there is a photo, the image. A member without a photo would keep the add icon, and the image would keep the add listener, so a tap opens the invite screen instead of the profile.

So the member branch has to reset everything a button branch might leave behind. It clears the image listener. Android's setOnClickListener marks the view clickable even when given null, and a clickable ImageView would still eat the tap before the grid's item click sees it. So I switch clickable off right after. For a user without a photo it cancels any pending ImageLoader task on that view and sets the same default_gray drawable the display options already use as the placeholder. Using that drawable means a member without a photo looks the same as one whose photo failed to load. The two button branches already set text, icon and listener, so they need no change. I leave badge_delete alone in member cells, because nothing here makes it visible and changing its default would change how members look.

Overlapping loads are the next issue. onRestart, onRefresh and onLoadMore all call getData, and responses come back in any order. I give each call a generation number from a counter. Every callback compares its captured value with the current one and returns early if a newer call has started. The newer call owns the dialog and will hide it, so the older one should not touch it either. This is simpler than cancelling retrofit calls, which would mean keeping the Call objects around. The counter also covers the Rong status callback, since that only starts after a current member response.

The do-not-disturb switch has a similar side effect. After each member load, getData asks Rong for the stored status and calls setChecked. setChecked fires the change listener whenever it changes the state, and the listener passes the new state to OperationRong.setConverstionNotif. So a reload that moves the switch also performs a write the user never asked for. A syncingSwitch flag raised around the programmatic setChecked lets the listener return at once during a sync. Only real taps still reach OperationRong. I considered removing and re-adding the listener around setChecked. The flag keeps the listener in one place in init and is easier to read.

The group notice row is the last piece. It decides owner or not from isCreated, which is false until the first response lands, so an owner who taps early is told only the owner can do it. A groupInfoLoaded flag, set on the first group-info response that decides ownership and never cleared, lets that tap show a short wait toast instead. It is not cleared on later reloads, so a tap during a restart reload uses the ownership from the last load rather than blocking. When not logged in, init makes no request, so such a user now sees the wait toast rather than the owner-only dialog until a restart triggers getData. That trade seems acceptable, since ownership is not known in either case.

After the first response changes isCreated, the cell count changes with it. So I call notifyDataSetChanged right there, using the members already shown. That way a lost ownership drops the button cells even if the member request then fails. The adapter already reads isCreated on every call, so redrawing is enough.

getCount's nested else, which returns 0 when isCreated is both false and true, can never be reached. I collapse it to one conditional. getItem would throw for the two button positions, so it returns null there. Nothing in this class calls getItem for those positions, but the adapter should answer for every position it reports.

The delete-button cell still passes its list as a Serializable extra. That list is now the activity's members ArrayList, which is serializable itself. The extra is copied when the intent goes out, so later refills cannot reach DelGroupMemberAct. ConversationActivity starts this screen with a plain intent, and that is unaffected. The test that walks from a chat to GroupInfoAct reaches the same class as before.

Comments need mending to match. The file header says the adapter must be built after the flag is set. The isCreated doc says it is never reset. The getData doc says an empty first body ends without a message. The old comment on member-load failure says it is only logged. The notice-tap comment describes the old early-tap behaviour. I rewrite each of them.

A test should pin down a few cases. A second load that returns a different owner id leaves a non-owner with exactly members.size() cells. With an owner going from 3 members to 4 and the fourth lacking a photo, position 3 shows default_gray and opens PeopleDetailAct. An empty group-info list shows 'No data' and hides the dialog. A first-generation response arriving after a second getData call changes nothing. A stored DO_NOT_DISTURB status checks the switch without any call to OperationRong.

@@ -4,9 +4,10 @@
  * group info to learn whether the signed-in user owns the group. Only inside its callback does the
  * second fetch the member list and notice text. The member grid and switch state are filled in
  * only after that second request succeeds. The isCreated flag set by the first request decides the
- * adapter's cell count and which cells become add and remove buttons, so the adapter must be built
- * after it is set. getData runs on create when logged in and again on every restart, so edits made
- * on screens opened from here are reloaded.
+ * adapter's cell count and which cells become add and remove buttons. The adapter is built once
+ * and told to redraw whenever the flag or the member list changes. getData runs on create when
+ * logged in and again on every restart, so edits made on screens opened from here are reloaded.
+ * Each run shows the loading dialog, recomputes ownership, and drops answers from older runs.
  */
 package com.brilevia.caoqing.ui.notice;
 
@@ -74,16 +75,31 @@
 
     List<NoticeBean> list = new ArrayList<>();
     /**
-     * Set true when the first group-info entry's owner id equals the stored uid. The shown code
-     * never sets it back to false, and it switches the grid into owner mode with two extra cells.
+     * Recomputed on every group-info response: true when the first entry's owner id equals the
+     * stored uid. It switches the grid into owner mode with two extra cells.
      */
     private boolean isCreated;
+    /**
+     * True once any group-info response has decided isCreated, so a notice tap before that is not
+     * mistaken for a tap by a non-owner. It is never cleared by later reloads.
+     */
+    private boolean groupInfoLoaded;
     private boolean canJoined;
     /**
      * Notice text from the member request, handed to GroupNoticeSetup for prefill and comparison.
      * It is null until that request has succeeded.
      */
     private String groupPublicInfo;
+    /**
+     * Members shown by the grid. The adapter holds this same list, so refilling it and calling
+     * notifyDataSetChanged updates the grid in place.
+     */
+    private final List<User> members = new ArrayList<>();
+    private GridAdapter gridAdapter;
+    /** Raised while a load writes the stored notification status onto the switch. */
+    private boolean syncingSwitch;
+    /** Counts getData calls. Responses carrying an older count are ignored. */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +115,35 @@
         rlGroupNotice = (RelativeLayout) findViewById(R.id.rl_group_notice);
         switch1 = (Switch) findViewById(R.id.switch1);
 
+        // One adapter serves every load. It shares the members list, which each successful member
+        // request refills before telling the adapter to redraw.
+        gridAdapter = new GridAdapter(getApplicationContext(), members);
+        mGridView.setAdapter(gridAdapter);
+        // Positions below members.size() map straight to members. For example, an owner with 3
+        // members sees 5 cells, and only positions 0 to 2 open PeopleDetailAct. The add and remove
+        // cells are handled by their own image listeners in getView.
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // the add and remove buttons after the members have no member to open
+                if (position >= members.size()) {
+                    return;
+                }
+                Intent intent = new Intent(getApplicationContext(), PeopleDetailAct.class);
+                intent.putExtra("uid", members.get(position).get_id());
+                startActivity(intent);
+            }
+        });
+
         // The switch state is passed to OperationRong as the notification flag for this group.
-        // getData checks the switch when the stored status is DO_NOT_DISTURB, and setChecked also
-        // fires this listener whenever it changes the state.
+        // getData checks the switch when the stored status is DO_NOT_DISTURB. That sync raises
+        // syncingSwitch, so only the user's own taps reach OperationRong.
         switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitch) {
+                    return;
+                }
                 if (isChecked) {
                     OperationRong.setConverstionNotif(getApplicationContext(), Conversation.ConversationType.GROUP, getIntent().getStringExtra("groupId"), true);
                 } else {
@@ -126,8 +165,12 @@
         rlGroupNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCreated is false until the first getData response arrives. A tap before then
-                // shows the owner-only dialog even to the owner.
+                // Until the first group-info response arrives ownership is unknown, so the tap
+                // asks the user to wait instead of showing the owner-only dialog to the owner.
+                if (!groupInfoLoaded) {
+                    showToast("Loading group info, please wait");
+                    return;
+                }
                 if (isCreated) {
                     Intent intent = new Intent(getApplicationContext(), GroupNoticeSetup.class);
                     intent.putExtra("groupId", getIntent().getStringExtra("groupId"));
@@ -165,100 +208,107 @@
     }
 
     /**
-     * Both requests are keyed by the groupId extra. If the first body is null or empty, the chain
-     * ends with no message. Only a transport failure reaches onFailure and its 'No data' toast.
+     * Both requests are keyed by the groupId extra. Each call shows the loading dialog and takes a
+     * new generation number. Answers that arrive after a newer call has started are ignored, so an
+     * older load can never overwrite a newer one. An empty first body and a transport failure both
+     * end the chain with the 'No data' toast.
      */
     public void getData() {
+        final int generation = ++loadGeneration;
+        final String groupId = getIntent().getStringExtra("groupId");
+        showLoadingDialog();
 
         // get group info by id
-        API.get(this).getRetrofitService().getGroupInfoById(getIntent().getStringExtra("groupId")).enqueue(new retrofit.Callback<List<GetGroupInfoRes>>() {
+        API.get(this).getRetrofitService().getGroupInfoById(groupId).enqueue(new retrofit.Callback<List<GetGroupInfoRes>>() {
             @Override
             public void onResponse(Response<List<GetGroupInfoRes>> response) {
-
-                if (response.body() != null && response.body().size() > 0) {
-                    // Ownership is judged from the first entry only, by comparing its user id with
-                    // the uid stored in MyPreference.
-                    if (response.body().get(0).getUserId().equals(MyPreference.getInstance(getApplicationContext()).getUid())) {
-                        isCreated = true;
-                    }
-                    canJoined = response.body().get(0).isCanJoined();
-                    // Starting the member request inside the first callback guarantees isCreated
-                    // is already decided when the adapter below reads it.
-                    API.get(GroupInfoAct.this).getRetrofitService().getAllGroupMember(getIntent().getStringExtra("groupId")).enqueue(new retrofit.Callback<GetGroupInfoNewRes>() {
-                        @Override
-                        public void onResponse(Response<GetGroupInfoNewRes> response) {
-
-                            hideLoadingDialog();
-
-                            if (response.isSuccess()) {
-
-                                // Declared final so the item click listener can index into the
-                                // same list the adapter shows.
-                                final List<User> userList = response.body().getUserinfo();
-
-                                groupPublicInfo = response.body().getGroupPublicInfo();
-
-
-                                // A fresh adapter is set on every successful load, so the grid
-                                // always reflects the latest member list.
-                                mGridView.setAdapter(new GridAdapter(getApplicationContext(), userList));
-                                // Positions below userList.size() map straight to members. For
-                                // example, an owner with 3 members sees 5 cells, and only
-                                // positions 0 to 2 open PeopleDetailAct. The add and remove cells
-                                // are handled by their own image listeners in getView.
-                                mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // the add and remove buttons after the members have no member to open
-                                        if (isCreated && position >= userList.size()) {
-
-                                        } else {
-                                            Intent intent = new Intent(getApplicationContext(), PeopleDetailAct.class);
-                                            intent.putExtra("uid", userList.get(position).get_id());
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
-
-                                // Mirrors the stored Rong notification status for this group on
-                                // the switch. An error leaves the switch where it was.
-                                RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, getIntent().getStringExtra("groupId"), new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                                    @Override
-                                    public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                                        if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                                            switch1.setChecked(true);
-                                        } else {
-                                            switch1.setChecked(false);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode e) {
-                                    }
-                                });
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-                            // A member-load failure is only logged, and the grid keeps any adapter
-                            // it already had.
-                            hideLoadingDialog();
-                            Log.d("_DEBUG_", t.toString());
-                        }
-                    });
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (response.body() == null || response.body().size() == 0) {
+                    hideLoadingDialog();
+                    showToast("No data");
+                    return;
+                }
+                // Ownership is judged from the first entry only, by comparing its user id with
+                // the uid stored in MyPreference. It is recomputed on every load, so a lost
+                // ownership also takes the add and remove cells away.
+                GetGroupInfoRes info = response.body().get(0);
+                isCreated = info.getUserId().equals(MyPreference.getInstance(getApplicationContext()).getUid());
+                canJoined = info.isCanJoined();
+                groupInfoLoaded = true;
+                // The cell count follows isCreated, so the grid is redrawn with the members it
+                // already has before the member request refreshes them.
+                gridAdapter.notifyDataSetChanged();
+                loadMembers(groupId, generation);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideLoadingDialog();
                 showToast("No data");
             }
         });
-
-
+    }
+
+    /**
+     * Second step of getData: refills the member list and the notice text, then mirrors the stored
+     * notification status on the switch. A failure is reported and keeps the members already shown.
+     */
+    private void loadMembers(String groupId, final int generation) {
+        API.get(GroupInfoAct.this).getRetrofitService().getAllGroupMember(groupId).enqueue(new retrofit.Callback<GetGroupInfoNewRes>() {
+            @Override
+            public void onResponse(Response<GetGroupInfoNewRes> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                hideLoadingDialog();
+
+                if (!response.isSuccess()) {
+                    showToast("Failed to load group members");
+                    return;
+                }
+
+                groupPublicInfo = response.body().getGroupPublicInfo();
+                members.clear();
+                members.addAll(response.body().getUserinfo());
+                gridAdapter.notifyDataSetChanged();
+                syncNotificationSwitch();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                hideLoadingDialog();
+                Log.d("_DEBUG_", t.toString());
+                showToast("Failed to load group members");
+            }
+        });
+    }
+
+    /**
+     * Mirrors the stored Rong notification status for this group on the switch. syncingSwitch is
+     * raised around setChecked so the listener does not write the value back. An error leaves the
+     * switch where it was.
+     */
+    private void syncNotificationSwitch() {
+        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, getIntent().getStringExtra("groupId"), new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                syncingSwitch = true;
+                switch1.setChecked(conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+                syncingSwitch = false;
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+            }
+        });
     }
 
     /**
@@ -299,20 +349,13 @@
         public int getCount() {
             // In owner mode the count is members plus the two button cells, for example 4 members
             // give 6 cells. Otherwise it is exactly the member count.
-            if (isCreated) {
-                return list.size() + 2;
-            } else {
-                if (!isCreated) {
-                    return list.size();
-                } else {
-                    return 0;
-                }
-            }
+            return isCreated ? list.size() + 2 : list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            // The add and remove cells have no member behind them.
+            return position < list.size() ? list.get(position) : null;
         }
 
         @Override
@@ -323,7 +366,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The view is inflated only when the grid supplies no recycled one. A recycled view
-            // keeps the text, image and listener an earlier position gave it.
+            // keeps the text, image and listener an earlier position gave it, so every branch
+            // below sets all three.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.social_chatsetting_gridview_item, null);
             }
@@ -376,13 +420,21 @@
                 // size-1 reach this lookup.
                 final User user = list.get(position);
 
+                // A button listener left on a recycled view would swallow the tap before the
+                // grid's item click sees it. Clearing it makes the image clickable again, so
+                // clickable is switched off afterwards.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+
                 // The avatar URL is the image host plus the stored photo path. A user with no
-                // photo gets no displayImage call, so the cell keeps whatever image it already
-                // shows.
+                // photo gets the gray placeholder, and any load still pending for the view is
+                // cancelled so it cannot land on this cell later.
                 if (user.getUserPhoto() != null) {
                     String imageUri = "http://images.app.example/" + user.getUserPhoto();
                     imageLoader.displayImage(imageUri, imageView, options);
-
+                } else {
+                    imageLoader.cancelDisplayTask(imageView);
+                    imageView.setImageResource(R.drawable.default_gray);
                 }
 
                 textView.setText(user.getUsername());
